A screen that handles the whole invitation flow in one object has to register it twice, once for the match dialog and once for its input. If the second call is forgotten, the input listener silently stays unset. The builder should accept one object that covers both roles in a single registration.

The builder keeps two separate listener fields, `inviteTicketMatchDialogListener` and `inviteTicketMatchDialogInputListener`. Each has its own setter, `addInviteTicketMatchDialogListener` and `addInviteTicketMatchDialogInputListener`, and `init` passes both to `eventsBroker.configure`. The two listeners belong to the same invitation dialog, so a screen will often implement both in one class. Today that screen must call both setters with the same object. Nothing links the two calls. If the screen registers the object only through `addInviteTicketMatchDialogListener`, the input field stays null and `configure` receives null for it, with no error at build time.

I want one registration method whose parameter must implement both interfaces. A generic bound of the form `L extends InviteTicketMatchDialogListener & InviteTicketMatchDialogInputListener` lets the compiler enforce that. This only works if the second listener type is an interface, which its name and its use as a listener make probable. I considered having `addInviteTicketMatchDialogListener` check at runtime whether its argument also implements the input interface and fill the second slot. That would quietly change what the existing method does for current callers, and a caller that implements both but wants a different input listener would be surprised. An explicit, type-checked method avoids both problems.

The two existing setters stay exactly as they are, so the current call chain that registers only the dialog listener keeps compiling and behaving the same. The new method assigns both fields and returns `this`, like the other setters. Because it simply overwrites the fields, the last call wins, whichever method made it. The class comment should mention that the listeners can be registered together. A test should build with one object implementing both interfaces and check that `configure` receives that same instance in both listener positions.

Take a screen object `s` that implements both interfaces. Today, `with(loader).addInviteTicketMatchDialogListener(s).init(token)` passes `s` and null to `configure`. With the new method, `with(loader).addInviteTicketMatchDialogListeners(s).init(token)` passes `s` and `s`. Passing an object that implements only the dialog interface to the new method is a compile error, not a silent null.

@@ -8,7 +8,8 @@
 import com.lormeren.social.exception.UserAuthTokenRequiredException;
 
 /**
- * Sets up the events broker for a screen: its invitation listeners and the challenge bundle its
+ * Sets up the events broker for a screen: its invitation listeners (one by one, or a single
+ * object handling both the match dialog and its input) and the challenge bundle its
  * invitations show, then init starts the broker with the player's web auth token.
  */
 public class EventsBrokerBuilderV2 {
@@ -37,6 +38,17 @@
         return this;
     }
 
+    /**
+     * Registers one object as both the invitation match dialog listener and its input listener,
+     * for screens that handle the whole invitation flow themselves.
+     */
+    public <L extends EventsBrokerV2.InviteTicketMatchDialogListener & EventsBrokerV2.InviteTicketMatchDialogInputListener>
+            EventsBrokerBuilderV2 addInviteTicketMatchDialogListeners(L listener) {
+        this.inviteTicketMatchDialogListener = listener;
+        this.inviteTicketMatchDialogInputListener = listener;
+        return this;
+    }
+
     public EventsBrokerV2 init(String webAuthToken) throws FacebookTokenRequiredException, UserAuthTokenRequiredException {
         return init(webAuthToken, new EventsBrokerListenersConfig());
     }
